The options panel cannot tell whether anything has changed since the document's options were loaded. The options dialog has no way to show a dirty marker, enable an Apply button only when needed, or warn before unsaved choices are discarded. There is also no way to undo edits made on the page.

The panel should track the values it last loaded or saved and report whether the check boxes now differ from them. It should also say whether saving would change a given project. Interested code should be notified when that state flips, and the user's edits should be revertible to the last loaded or saved values.

Today the panel is a plain two-way mapper. `loadFrom` copies five flags from the project's `FlagSet` into the five check boxes and then calls `updateEnabled`. `saveTo` copies the boxes back. In between, nothing records what was loaded. So once the user has clicked around, neither the panel nor the dialog hosting it can tell whether the page holds unsaved changes. The only reaction to a click is `actionPerformed`, which calls `updateEnabled` to grey out and clear the fourth box when none of the first three is selected.

Only the first three boxes register the panel as an action listener. The fourth box and the timer box never reach `actionPerformed` at all. For the enabling rule that was enough, because only the first three boxes drive it. Change tracking needs to hear about every box, so both remaining boxes must add the panel as a listener too. `updateEnabled` is harmless when it runs for them, since it only reads the first three boxes.

The core of the feature is a baseline. I keep the five values as a boolean array in a fixed order: first, second, third, fourth, timer. A single reader builds that array from a `FlagSet`, and a second reader builds it from the check boxes. Comparing the two is then one `Arrays.equals` call, and both readers follow the same order. I considered five separate baseline fields instead. That would mean five comparisons in every check, and five more places to touch if another option is added. The array is simpler, and it costs only a new `java.util.Arrays` import.

`loadFrom` reads the project's flags through the new reader. It stores a copy as the baseline and applies the values to the boxes through a helper that sets all five and then runs `updateEnabled`. The boxes are set in the same order as today and the enabling rule still runs last, so what the user sees after loading does not change. `saveTo` keeps its five setter calls exactly as they are. Afterwards it takes the current box states as the new baseline, because the project now holds those values.

There is a subtle case in how the baseline relates to `updateEnabled`. Suppose a project has the propagated flag set but none of selected, deleted or expanded. Today `loadFrom` ticks the fourth box and then `updateEnabled` immediately unticks and disables it. A later `saveTo` quietly writes false back, and the user is never told. I take the baseline from the raw project flags, not from the state after `updateEnabled`. Then the panel honestly reports itself as modified right after loading such a project, because saving really would change it. Taking the baseline after normalisation would hide exactly the change that saving makes.

With the baseline in place, `isModified` returns false while nothing has been loaded. Otherwise it compares the baseline with the current boxes. Alongside it I want a question that does not depend on the panel's memory: would saving to this project change it? `differsFrom` reads the project's current flags through the same reader and compares them with the boxes. This matters if something else has changed the project since the panel loaded it. A dialog deciding whether to prompt on cancel probably wants that answer rather than the cached one.

Notification uses Swing's own change-listener pattern. `JComponent` already carries a protected `listenerList`, so the panel can add and remove `ChangeListener`s and hand out the registered ones without a field of its own. The only new imports are `ChangeEvent` and `ChangeListener`. I fire only when the modified state flips, not on every click. A listener that drives a dirty marker or an Apply button cares about transitions. Firing on each toggle would make it do redundant work, and could make it flicker if it reacts visibly. Listeners can still ask `isModified` whenever they like. A `modified` field remembers the last reported value, and a private `updateModified` compares against it and fires only on a change. The fire method walks the listener array from the end in pairs, as Swing components do. It creates the event lazily, so nothing is allocated when no one listens.

`updateModified` has to run after everything that can change either side of the comparison. That means after `actionPerformed` (user clicks), after `loadFrom` (new baseline and new boxes), after `saveTo` (new baseline), after a revert, and in `onShow`. `onShow` already reruns `updateEnabled`, which can alter the fourth box, so it gets the same follow-up.

Revert puts the baseline back into the boxes through the same apply helper and then updates the modified state. If nothing has been loaded yet there is no baseline, and revert does nothing. That is safer than inventing defaults. Setting boxes with `setSelected` does not fire action events, so revert cannot loop back into `actionPerformed`.

Take a project with only the selected flag set. Under the present lines, loading ticks the first box and leaves the fourth enabled but clear. If the user unticks the first box, the fourth box is disabled, and nothing anywhere records that the page differs from the project. Under the new lines, loading gives a baseline of true, false, false, false, false and `isModified` is false. Unticking the first box makes the boxes all false, `isModified` becomes true, and listeners receive exactly one event. Ticking it again returns to the baseline, `isModified` is false, and listeners receive a second event.

Now take a project with only the propagated flag set. Under the present lines, the panel shows all five boxes clear with the fourth disabled, and saving silently writes propagated as false. Under the new lines, the baseline is false, false, false, true, false while the boxes read all false. So `isModified` is true straight after loading, and `differsFrom` on that project is true as well. A revert reapplies the baseline, `updateEnabled` clears the fourth box again, and the panel stays modified. That is correct, because the stored combination cannot be shown as it stands.

Nothing visible to existing callers changes. The constructor, `createOptionsPanel`, the layout and the saved flags all behave as before. `OptionsDialog` constructs the panel with a single int as it does now. The new public methods are additions the dialog can adopt later. `loadFrom` and `saveTo` keep their signatures, and they only fire a listener event when the modified state actually flips. Since no listener is registered today, no event reaches anyone until a caller opts in. The class comment gains a sentence about tracking, since it now does more than lay out options.

A test should load a project with known flags and assert `isModified` is false. It should toggle a box by simulating a click and assert that it becomes true and that a registered listener saw one event. Toggling back should give false and a second event. A save should clear the modified state. Revert should restore the loaded values. A project with propagated set and the other three clear should report modified immediately after load. Finally, `differsFrom` should be checked against a project whose flags are changed after loading.

@@ -12,15 +12,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Options panel.
+ * Tracks whether the check boxes differ from the values last loaded from or
+ * saved to a project, and notifies change listeners when that state flips.
  */
 
 public class OptionsPanel extends JPanel
@@ -82,6 +87,14 @@
 	/** Timer check box. */
 	private JCheckBox
 		timerBox;
+
+	/** Option values last loaded from or saved to a project, null until the first load. */
+	private boolean []
+		loadedState;
+
+	/** Whether the check boxes differed from the loaded values when last checked. */
+	private boolean
+		modified;
 
 	/**
 	 * Create a new options panel for the given document type.
@@ -162,6 +175,7 @@
 		// Add the fourth check box
 		constraints.gridy ++;
 		fourthBox = new JCheckBox ( fourthLabel );
+		fourthBox.addActionListener ( this );
 		panel.add ( fourthBox, constraints );
 
 		// Create titled panel
@@ -194,6 +208,7 @@
 
 		// Add the timer check box
 		timerBox = new JCheckBox ( timerLabel );
+		timerBox.addActionListener ( this );
 		autoPanel.add ( timerBox, fontConstraints );
 
 		// Wrap in a titled panel
@@ -215,6 +230,7 @@
 	public void onShow ( Document2 project )
 		{
 		updateEnabled ();
+		updateModified ();
 		}
 
 	/**
@@ -226,16 +242,13 @@
 	@Override
 	public void loadFrom ( Document2 project )
 		{
-		// Load document options
-		FlagSet options = project.getMargins ();
-		firstBox.setSelected ( options.isSelected () );
-		secondBox.setSelected ( options.isDeleted () );
-		thirdBox.setSelected ( options.isExpanded () );
-		fourthBox.setSelected ( options.isPropagated () );
-		timerBox.setSelected ( options.isLocked () );
+		// Load document options and remember them as the unmodified state
+		boolean [] state = readState ( project.getMargins () );
+		loadedState = state.clone ();
 
 		// Update controls
-		updateEnabled ();
+		applyState ( state );
+		updateModified ();
 		}
 
 	/**
@@ -254,6 +267,10 @@
 		options.setExpanded ( thirdBox.isSelected () );
 		options.setPropagated ( fourthBox.isSelected () );
 		options.setLocked ( timerBox.isSelected () );
+
+		// The project now holds the panel's values
+		loadedState = currentState ();
+		updateModified ();
 		}
 
 	/**
@@ -287,6 +304,7 @@
 	public void actionPerformed ( ActionEvent actionEvent )
 		{
 		updateEnabled ();
+		updateModified ();
 		}
 
 	/**
@@ -300,6 +318,169 @@
 
 		if ( !enableFourth )
 			fourthBox.setSelected ( false );
+		}
+
+	/**
+	 * Tells whether the check boxes differ from the values last loaded from
+	 * or saved to a project.
+	 *
+	 * @return true if there are unsaved changes, false if not or if nothing has been loaded yet
+	 */
+
+	public boolean isModified ()
+		{
+		if ( loadedState == null )
+			return ( false );
+
+		return ( !Arrays.equals ( loadedState, currentState () ) );
+		}
+
+	/**
+	 * Tells whether saving the panel to the given project would change its options.
+	 *
+	 * @param project Project to compare with
+	 * @return true if the check boxes differ from the project's options
+	 */
+
+	public boolean differsFrom ( Document2 project )
+		{
+		return ( !Arrays.equals ( readState ( project.getMargins () ), currentState () ) );
+		}
+
+	/**
+	 * Puts the check boxes back to the values last loaded from or saved to a project.
+	 * Does nothing if no project has been loaded yet.
+	 */
+
+	public void revert ()
+		{
+		if ( loadedState == null )
+			return;
+
+		applyState ( loadedState );
+		updateModified ();
+		}
+
+	/**
+	 * Adds a listener notified whenever the modified state of the panel flips.
+	 *
+	 * @param listener Listener to add
+	 */
+
+	public void addChangeListener ( ChangeListener listener )
+		{
+		listenerList.add ( ChangeListener.class, listener );
+		}
+
+	/**
+	 * Removes a listener added with addChangeListener.
+	 *
+	 * @param listener Listener to remove
+	 */
+
+	public void removeChangeListener ( ChangeListener listener )
+		{
+		listenerList.remove ( ChangeListener.class, listener );
+		}
+
+	/**
+	 * Returns the registered change listeners.
+	 *
+	 * @return array of change listeners, empty if there are none
+	 */
+
+	public ChangeListener [] getChangeListeners ()
+		{
+		return ( listenerList.getListeners ( ChangeListener.class ) );
+		}
+
+	/**
+	 * Reads the check boxes, in the order first, second, third, fourth, timer.
+	 *
+	 * @return current check box states
+	 */
+
+	private boolean [] currentState ()
+		{
+		return ( new boolean []
+			{
+			firstBox.isSelected (),
+			secondBox.isSelected (),
+			thirdBox.isSelected (),
+			fourthBox.isSelected (),
+			timerBox.isSelected ()
+			} );
+		}
+
+	/**
+	 * Reads document options, in the same order as currentState.
+	 *
+	 * @param options Document options
+	 * @return option states
+	 */
+
+	private static boolean [] readState ( FlagSet options )
+		{
+		return ( new boolean []
+			{
+			options.isSelected (),
+			options.isDeleted (),
+			options.isExpanded (),
+			options.isPropagated (),
+			options.isLocked ()
+			} );
+		}
+
+	/**
+	 * Sets the check boxes from states in the order of currentState and
+	 * reapplies the enabling rule.
+	 *
+	 * @param state Option states
+	 */
+
+	private void applyState ( boolean [] state )
+		{
+		firstBox.setSelected ( state [ 0 ] );
+		secondBox.setSelected ( state [ 1 ] );
+		thirdBox.setSelected ( state [ 2 ] );
+		fourthBox.setSelected ( state [ 3 ] );
+		timerBox.setSelected ( state [ 4 ] );
+
+		updateEnabled ();
+		}
+
+	/**
+	 * Rechecks the modified state and notifies listeners if it flipped.
+	 */
+
+	private void updateModified ()
+		{
+		boolean nowModified = isModified ();
+		if ( nowModified == modified )
+			return;
+
+		modified = nowModified;
+		fireModifiedChanged ();
+		}
+
+	/**
+	 * Notifies change listeners that the modified state flipped.
+	 */
+
+	protected void fireModifiedChanged ()
+		{
+		Object [] listeners = listenerList.getListenerList ();
+		ChangeEvent event = null;
+
+		for ( int index = listeners.length - 2; index >= 0; index -= 2 )
+			{
+			if ( listeners [ index ] == ChangeListener.class )
+				{
+				if ( event == null )
+					event = new ChangeEvent ( this );
+				( (ChangeListener) listeners [ index + 1 ] ).stateChanged ( event );
+				}
+			}
 		}
 
 	// Encoded strings
